Face events in the found list can only be opened by tapping their cards, so an operator reviewing many results has to find and hit each next card by hand. Let the screen move the open card to the next or previous event, scrolling to it as a tap does. Next starts at the first event when nothing is open, and the caller should learn when there is nowhere to go. The card left behind must close even if it is off screen. Quick successive steps or taps should scroll only to the last card, and clearing the list should forget the open card.

Today a card becomes the expanded one in only one way: the callback passed to `holder.bind` runs and stores `holder.bindingAdapterPosition` in `expandedPosition`. The opposite direction already has a public entry point, because `collapseCard` closes the card and sets `expandedPosition` to null, and the events fragment uses it. There is no matching way to open a card from outside, so a pair of next and previous buttons would have nothing to call. The adapter already holds the list and the expanded index, so the stepping belongs here.

I want two public methods, `expandNextCard` and `expandPreviousCard`, each returning a Boolean. Both compute an index and hand it to a private `expandCard`, which returns false without touching anything when the index is outside `allEvents.indices`. The Boolean lets the fragment disable a button or show a hint without keeping its own copy of the position. I prefer this to exposing `expandedPosition`, because callers would then have to repeat the bounds check and the collapse of the old card.

Take three events with the card at index 0 open. Under the present lines the only route to the second event is a tap on its row. Under the new lines `expandNextCard` computes 1, closes the card at 0, stores 1, rebinds row 1, schedules the scroll and returns true. With index 2 open, the same call computes 3, which is not in 0..2, so it returns false and the card at 2 stays open. With nothing open, next computes 0, while previous computes -1 and returns false.

Opening the target goes through `notifyItemChanged`, not through a call on the holder. The bind call already receives a flag that compares the row's position with `expandedPosition`, so a rebind after the index is stored shows the card expanded. This also covers a target that is off screen and has no attached holder, since it binds as expanded when the scroll brings it in. The holder may have an expand method of its own, but that would still have to be checked, and it would not help with rows that are not laid out.

Closing the old card needs more care than it gets now. `collapseCard` looks up the holder with `findViewHolderForAdapterPosition` and does nothing when the result is null. The comment in the bind callback says an off-screen card rebinds collapsed later, but RecyclerView keeps a few recently detached holders and can return them to the same position without binding them. Scrolling the open card just out of view and then pressing next is an ordinary sequence once stepping exists, and it could leave two cards looking open. When there is no holder, I will mark the old row as changed, which forces a fresh bind. The bounds check there avoids notifying about an index that a shorter list no longer has.

The tap callback has its own copy of the collapse lookup, so I will make it call `collapseCard` whenever the stored position differs from the tapped one. The present condition also names the null case separately, but a null `expandedPosition` already differs from any Int, and `collapseCard` returns at once for null. A tap on the card that is already stored still skips the collapse. Taps and steps then close the previous card through the same code.

The delayed scroll is the other part worth sharing. The present callback overwrites `delayDisposable` with a new timer without disposing the one before it. If cards 1 and 2 are tapped within 100 ms, the first timer to fire disposes the second through `delayDisposable`, and the list scrolls only to card 1. Stepping makes quick repeats far more likely, so the shared `scrollAfterDelay` will dispose any pending timer first, and only the scroll to card 2 remains. The 100 ms delay, the schedulers and the error log stay as they are.

The target is passed to `scrollAfterDelay` as a function, not as a number, because the tap path reads the holder's position when the timer fires and I want to keep that. A step passes its fixed index. Either value can be wrong by then: a holder that has lost its row reports -1, and a fixed index may exceed a list replaced during the delay. The present code passes the holder's value straight to `smoothScrollToPosition`. The new code will scroll only when the value is in `allEvents.indices`.

`clearEvents` has to change as well. It disposes the timer and empties the list, but it leaves `expandedPosition` alone. If index 4 is open when the list is cleared and ten new events arrive, the row at 4 binds expanded although nobody opened it, and next would go to 5. Setting `expandedPosition` to null before the clear means the new list starts closed and next opens index 0.

I am not resetting the position when a list is replaced without a clear, because the caller may be refreshing the same results and probably expects the open row to stay open. Stepping still has to cope with a stored index beyond a shorter list, so `expandedIndex` treats it as no open card. With index 7 stored and three events, next opens index 0 and does not fail forever.

A test should pin down the return values and the resulting open index for a step from the first, middle and last event, for an empty list, and for next and previous with nothing open. It should also cover a step after `clearEvents`, and two steps within 100 ms that end in one scroll to the second target. The off-screen collapse needs a laid-out RecyclerView, so it probably belongs in an instrumented test. One thing remains to be checked on a device: whether closing a card by tapping it also runs the callback. If it does not, `expandedPosition` still names that card and next continues from there, which is a sensible place to resume.

@@ -1,10 +1,10 @@
 /*
  * Shows face events in a RecyclerView and tracks at most one expanded card by its adapter
  * position. addEvents replaces the whole list, while the two image methods change the
- * FaceEventInfo of an existing entry and redraw only that row. When a card expands, the previously
- * expanded card is collapsed if it is on screen, the new position is stored, and after a 100 ms
- * timer the list scrolls to it on the main thread. clearEvents disposes that pending timer before
- * emptying the list.
+ * FaceEventInfo of an existing entry and redraw only that row. When a card expands, by a tap or by
+ * a step to the next or previous event, the previously expanded card is collapsed, the new position
+ * is stored, and after a 100 ms timer the list scrolls to it on the main thread. clearEvents
+ * disposes that pending timer and forgets the expanded card before emptying the list.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceDetection.fragments
 
@@ -50,27 +50,29 @@
      */
     override fun onBindViewHolder(holder: FaceDetectionEventsFoundViewHolder, position: Int) =
         holder.bind(allEvents[position], expandedPosition?.let { position == it } == true) {
-            if (expandedPosition == null || expandedPosition != holder.bindingAdapterPosition) {
-                // findViewHolderForAdapterPosition returns null for an off-screen card, which then
-                // rebinds collapsed because expandedPosition no longer matches it.
-                expandedPosition?.let { (recyclerView.findViewHolderForAdapterPosition(it) as? FaceDetectionEventsFoundViewHolder)?.collapse() }
-            }
+            if (expandedPosition != holder.bindingAdapterPosition) collapseCard()
             expandedPosition = holder.bindingAdapterPosition
-            // Short delay before scrolling to the expanded card
-            delayDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    delayDisposable?.dispose()
-                    // The position is read when the timer fires, so it is the holder's current
-                    // position at that moment.
-                    recyclerView.smoothScrollToPosition(holder.bindingAdapterPosition)
-                }, {
-                    Timber.tag("events").e("Error on FR delay disposable")
-                })
+            // Read when the timer fires, so it is the holder's current position at that moment.
+            scrollAfterDelay { holder.bindingAdapterPosition }
         }
 
     override fun getItemCount(): Int = allEvents.size
+
+    /** Short delay before scrolling to the expanded card; a newer request replaces a pending one. */
+    private fun scrollAfterDelay(target: () -> Int) {
+        delayDisposable?.dispose()
+        delayDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                delayDisposable?.dispose()
+                val position = target()
+                // The list may have changed while the timer was running.
+                if (position in allEvents.indices) recyclerView.smoothScrollToPosition(position)
+            }, {
+                Timber.tag("events").e("Error on FR delay disposable")
+            })
+    }
 
     fun addEvents(events: List<Pair<String, FaceEventInfo>>) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -80,6 +82,7 @@
 
     fun clearEvents() {
         delayDisposable?.dispose()
+        expandedPosition = null
         allEvents.clear()
         notifyDataSetChanged()
     }
@@ -99,8 +102,34 @@
         }
     }
 
+    /** Expands the card after the expanded one, or the first if none is; false if there is no such card. */
+    fun expandNextCard(): Boolean = expandCard((expandedIndex() ?: -1) + 1)
+
+    /** Expands the card before the expanded one; false at the first card or if none is expanded. */
+    fun expandPreviousCard(): Boolean = expandCard((expandedIndex() ?: 0) - 1)
+
+    /** The expanded position, or null when it lies outside the current list. */
+    private fun expandedIndex(): Int? = expandedPosition?.takeIf { it in allEvents.indices }
+
+    private fun expandCard(index: Int): Boolean {
+        if (index !in allEvents.indices) return false
+        if (expandedPosition != index) collapseCard()
+        expandedPosition = index
+        // The row binds as expanded because its position now matches expandedPosition.
+        notifyItemChanged(index)
+        scrollAfterDelay { index }
+        return true
+    }
+
     fun collapseCard() {
-        expandedPosition?.let { (recyclerView.findViewHolderForAdapterPosition(it) as? FaceDetectionEventsFoundViewHolder)?.collapse() }
+        val position = expandedPosition ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FaceDetectionEventsFoundViewHolder
+        if (holder != null) {
+            holder.collapse()
+        } else if (position in allEvents.indices) {
+            // An off-screen card can come back without a new bind, so its row is marked as changed.
+            notifyItemChanged(position)
+        }
         expandedPosition = null
     }
 
